Reading cached phone members back gives a different kind of result depending on why there is nothing to return. If the cache holds members for one id and another is asked for, the caller gets null. A blank id, or no cache at all, gives an empty list that throws when anything is added, and the most-contacts read has that same restriction. Reading either member list should always give a list, never null, that the caller can add to, empty when nothing matches. A meeting without cached members should open as an empty one, not crash. Stored data must stay as it is.

The trouble sits in getGroupMembers. It has three ways to come up empty and they do not agree. A blank id gives Collections.emptyList(), and so does a stored value that parses to null. A stored map that parses well but has no entry for the requested id falls through to storage.get(orgId), which is null. The existing comment even says so, which makes it a known trap, not a contract anyone would want to rely on.

The null case is easy to reach, because of how the cache is written. cacheGroupMembers builds a new single-entry map each time, so writing members for one id drops the members of the previous one. It also ignores an empty list, which leaves whatever was stored before. Together these mean the stored map can belong to a different id than the one a screen is about to read, and that is an ordinary state, not corruption.

Take a concrete run. Members are cached for "A", then a meeting "B" starts and its member list arrives empty, so the write for "B" is skipped and the map still has the single key "A". Today getGroupMembers("B") gets a non-null map, looks up "B", and returns null. With the new code the same lookup result passes through orEmptyList and the caller receives a new empty ArrayList.

The callers make this matter. The group call screen passes the result through a role-assigning helper and hands that straight to memberList.addAll. The data layer caches members under a meeting id, so the id changes with every meeting. If the helper passes null along, addAll throws a NullPointerException; if it loops over its argument, it probably fails earlier. Whether it has a null check of its own still has to be looked at, but the cache should not depend on that.

The second inconsistency is quieter. A filled list parsed by Gson for a List type is an ArrayList, so a caller can add to it or remove from it. The fallback from Collections.emptyList() throws UnsupportedOperationException on add. Code that adds the current user to the result would therefore work on a device with a cache for that id and fail on one without. getMostContacts has the same split, because it replaces a null parse result with that immutable list.

With the second case in numbers: getGroupMembers("") returns a list of size 0 today, and adding one member to it throws. Under the new code it also has size 0, and adding one member leaves it at size 1. For an id that is present with two members, both the present and the new code hand back the two parsed members, since orEmptyList returns a non-null argument untouched.

I could mend only the missing entry by swapping in Collections.emptyList() there too. That removes the null but keeps the difference between an empty result that rejects changes and a filled one that accepts them. Since all of these exits mean the same thing to a caller, I prefer one kind of answer for all of them, and an ArrayList is what the filled case already gives.

Another route is to change the writer, so that an empty list clears the cache or several ids are kept side by side. Clearing would throw away members that a later read for the old id still finds today, and keeping several would need a rule for when to drop them, as meeting ids keep coming. Neither would help with an id that was never cached. The fault is in how a miss is reported, so the reader is the right place.

Wrapping every result in an unmodifiable list would also be consistent, but in the wrong direction. Callers can change a filled result now, and the role-assigning step probably works on the list it is given. Making it read-only could break something that runs fine today. Relaxing the empty results only widens what is allowed, so no caller loses anything it can do at present.

I want a single private helper for the null-to-empty step, because the group lookup and the contacts read both need it. It takes the list and returns it, or a new ArrayList when it is null. I do not copy non-null lists: each read parses the stored JSON again, so the result is already separate from the stored text, and a copy would cost time for nothing.

The empty list must be new on each call. A shared constant ArrayList would look tidy, but the first caller to add a member to it would leak that member into every later empty read. Creating one per call is cheap, and changes to any result stay in memory only; nothing reaches the store unless the caller caches the list again. I say that in the method comment, because a modifiable result may otherwise suggest a live view.

An explicit null value under the id in the stored map is covered by the same path, since storage.get gives null for that as well as for an absent key. I leave null elements inside a stored list alone: they come back as they do now, and filtering them would be a separate decision. The preference keys and the JSON shape do not move, so data already on a device reads as before.

Several comments need attention along with the code. The remark about returning null and the one about callers not being able to add both become false, so they go. The class header should state the new promise, and the notes in cacheGroupMembers should say what a skipped or replacing write means for a later read. The Collections import has no remaining use once the three fallbacks are gone, so it goes too.

Tests should pin down the miss first: cache one member for "A", read "B", and expect a non-null list of size 0. Then a blank id, an empty store, and the contacts read with nothing stored, each followed by adding a member to the result. Two empty reads in a row should be checked too, adding to the first and expecting the second to be empty. Last, a filled read for "A" should still give back its member.

@@ -4,6 +4,9 @@
  * only as long as the process. Member lists are turned into JSON with DensityUtil and read back
  * with Gson TypeTokens, so the generic element type survives the round trip. The group-member
  * cache holds one organization at a time.
+ *
+ * Reading either member list back always gives a list that the caller may change. It is empty
+ * when nothing fits, and it is never null.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -16,7 +19,6 @@
 import com.belrebex.qoffice.biz.umeet.model.PhoneMemberVo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,11 +97,15 @@
 	/**
 	 * A blank org id or an empty list is ignored, which leaves any existing cache in place instead
 	 * of clearing it.
+	 *
+	 * The cache left in place may belong to another org id. getGroupMembers then finds no entry
+	 * for this one and gives an empty list.
 	 */
 	public static void cacheGroupMembers(String orgId, List<PhoneMemberVo> memberList) {
 		if (!TextHelper.isBlank(orgId) && !CollectionUtils.isEmpty(memberList)) {
 			// A new single-entry map replaces the whole stored value, so caching org B drops the
-			// members cached for org A.
+			// members cached for org A. Reading org A afterwards gives an empty list, the same as
+			// for an org that was never cached.
 			Map<String, List<PhoneMemberVo>> storage = new HashMap<String, List<PhoneMemberVo>>(1);
 			storage.put(orgId, memberList);
 			String json = DensityUtil.toJson(storage);
@@ -107,26 +113,28 @@
 		}
 	}
 
+	/**
+	 * Gives the members cached for this org id. The list is empty, never null, when the id is
+	 * blank, when nothing is cached, or when the cache belongs to another org.
+	 *
+	 * The caller may change the list. Such changes are not stored unless the list is passed to
+	 * cacheGroupMembers again.
+	 */
 	public static List<PhoneMemberVo> getGroupMembers(String orgId) {
-		List<PhoneMemberVo> result;
 		if (TextHelper.isBlank(orgId)) {
-			result = Collections.emptyList();
-		} else {
-			String json = PrefsStore.getInstance().getString("groupPhoneMembers");
-			Map<String, List<PhoneMemberVo>> storage = DensityUtil.fromJson(json,
-					new TypeToken<Map<String, List<PhoneMemberVo>>>() {
-					});
-			if (storage != null) {
-				// Returns null when the stored map has no entry for this org, whereas the other
-				// two cases return an immutable empty list.
-				result = storage.get(orgId);
-			} else {
-				result = Collections.emptyList();
-			}
+			return new ArrayList<PhoneMemberVo>();
+		}
 
+		String json = PrefsStore.getInstance().getString("groupPhoneMembers");
+		Map<String, List<PhoneMemberVo>> storage = DensityUtil.fromJson(json,
+				new TypeToken<Map<String, List<PhoneMemberVo>>>() {
+				});
+		if (storage == null) {
+			return new ArrayList<PhoneMemberVo>();
 		}
-		return result;
 
+		// The map holds a single org, so a miss is an ordinary case here and not an error.
+		return orEmptyList(storage.get(orgId));
 	}
 
 	public static void cacheMostContacts(List<PhoneMemberVo> contactList) {
@@ -138,14 +146,25 @@
         PrefsStore.getInstance().putStringNow("phoneLastestMostContacts", json);
     }
     
+    /**
+     * Gives the contacts stored last, or an empty list when there are none. The result is never
+     * null and the caller may change it. Such changes are not stored unless the list is passed to
+     * cacheMostContacts again.
+     */
     public static List<PhoneMemberVo> getMostContacts() {
         List<PhoneMemberVo> contactList = DensityUtil.fromJson(PrefsStore.getInstance().getString("phoneLastestMostContacts"),
                 new TypeToken<List<PhoneMemberVo>>() {});
-        // A null parse result becomes an immutable empty list, so callers can iterate without a
-        // null check but cannot add to the result.
-        if (contactList == null) {
-            contactList = Collections.emptyList();
+        return orEmptyList(contactList);
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one in place of null. The empty list is
+     * created on every call, so that members added to one result never show up in another.
+     */
+    private static List<PhoneMemberVo> orEmptyList(List<PhoneMemberVo> memberList) {
+        if (memberList == null) {
+            return new ArrayList<PhoneMemberVo>();
         }
-        return contactList;
+        return memberList;
     }
 }
